Once a coupon is chosen in the coupon popup, the user cannot go back to using none. Tapping the chosen row again leaves it chosen, and the only other options are picking a different coupon or leaving with the old one in force. Screens that want it should be able to let the user tap the chosen coupon again to take it back, and should be told on confirm that a previously chosen coupon is no longer wanted. Screens that do not ask for this must see no difference, and the existing result callback must never receive -1.

The popup keeps its choice in selectedIndex, which starts from the constructor argument and is overwritten with position on every tap. Nothing in the item listener ever sets it back to -1. So once a row is chosen, whether the caller passed it in or the user tapped it, every further tap can only move the choice to a row, never remove it. A user who picks a coupon and then decides to save it for later has no way to say so here.

The confirm handler has the matching gap. It calls callback.onResult only when selectedIndex is not -1, and otherwise just dismisses. That is right for a popup opened with nothing chosen and confirmed untouched, since there is nothing to tell anyone. It also means that if I only let a tap clear the row, confirm would close silently and the caller would go on applying the old coupon while the popup showed none. Both halves have to change together.

The obvious short route is to drop the -1 check and pass -1 to onResult. I don't want that. The existing comment says that no coupon chosen means none is reported, and callers may rely on it. MemberPayActivity builds the popup from the presenter's coupon index, the result of refreshPayable and the coupon list, and its callback probably uses the result as a position in that list. I would have to check that, but an unexpected -1 there could easily be an out-of-range index, so the existing callback keeps its meaning.

Instead I add a small ClearListener interface with one method, onCleared, and a setter for it. Setting the listener is also what switches on the second-tap behaviour. I prefer that to a separate boolean, because a flag could be turned on with nobody listening, and the popup would then show a cleared choice that never reaches the screen behind it. The constructor keeps its signature, so existing calls compile as they are, and with no listener set a tap on the chosen row simply assigns the same position again.

Confirm also has to tell two kinds of empty apart: a coupon that was taken back, and one that was never chosen. selectedIndex alone cannot do this, since it is -1 in both cases. I keep a second field, confirmedIndex, which starts from the same constructor argument and is brought up to date at each confirm. The listener is called only when selectedIndex is -1 and confirmedIndex is not. Updating it on confirm, rather than freezing the opening value, matters if a caller shows the same instance twice: a choice confirmed the first time must count as something that can be taken back the second time.

Take a popup opened with index 2, where the user taps row 2 and then confirm. Under the present lines the tap stores 2 over 2, the adapter is told 2, and confirm calls onResult(2), so the coupon stays in use. With a listener set, the tap sees that position equals selectedIndex and stores -1, the adapter is told -1, and confirm finds -1 against a confirmedIndex of 2 and calls onCleared. Without a listener the new code still ends in onResult(2).

Now take one opened with -1, where the user taps row 0, taps row 0 again and confirms. Today that ends in onResult(0), although the second tap was quite likely meant to undo the first. With a listener, the first tap stores 0 and the second stores -1, and confirm sees -1 in both fields, so it reports nothing and closes. That is correct, because the caller had no coupon before and has none now. A third tap on row 0 would simply choose it again.

The highlight needs some care. The item listener currently passes position to the adapter, which would be wrong for a cleared row, so it passes selectedIndex after the decision has been made. The adapter should accept -1 there, since the class already treats -1 as none and hands the constructor value to it, but whether its setter redraws properly for that value still has to be checked. Keeping one value for both preserves the rule that confirm reports whatever the row shows.

Two paths stay as they are. Back closes without a result, so un-choosing a row and then leaving changes nothing for the caller. When selectable is false the confirm and item listeners are removed, so setting a ClearListener has no effect there, and I say so on the setter. The comments claiming that -1 is simply not reported need rewording, because it can now lead to a call on the new listener.

A test should pin down the opt-in first: with no listener, a second tap on the chosen row followed by confirm still gives onResult with that row. With a listener, it should check that opening at 2, tapping 2 and confirming gives exactly one onCleared and no onResult, that opening at -1 and tapping a row twice gives neither, and that tapping a different row still reports that row. A last case should confirm the same instance twice, choosing a row the first time and clearing it the second, to hold confirmedIndex to its purpose.

@@ -3,6 +3,8 @@
  * selectedIndex starts from the caller's value and moves with each tapped item, and the adapter is
  * told the same index so its highlight matches. When selectable is false, the confirm and item
  * listeners are removed after being set. That leaves only back, which closes without a result.
+ * With a ClearListener set, tapping the chosen row again takes the choice back, and confirming that
+ * is reported through the listener, never through Callback.
  */
 package unnamed;
 
@@ -30,10 +32,30 @@
     private boolean selectable;
     /**
      * Assigned from the constructor argument and updated when an item is tapped; confirm reports
-     * it, matching the index given to the adapter (-1, none chosen, is not reported).
+     * it, matching the index given to the adapter. -1 means none chosen: it never goes to
+     * Callback, and clearListener is told only when it replaces a chosen coupon.
      */
     private int selectedIndex;
+    /**
+     * The constructor argument at first, then whatever the last confirm left. Confirm compares
+     * against it to tell a coupon taken back from one that was never chosen.
+     */
+    private int confirmedIndex;
+    /**
+     * Null unless the caller opts in; while null, a tap on the chosen row leaves it chosen.
+     */
+    private ClearListener clearListener;
     private CouponAdapter couponAdapter;
+
+    /**
+     * Told on confirm that the coupon chosen before is no longer wanted.
+     */
+    public interface ClearListener {
+        /**
+         * Called in place of Callback.onResult, just before the popup closes.
+         */
+        void onCleared();
+    }
 
     /**
      * The caller passes an index within the coupon list, or -1 for none. The same value goes to
@@ -45,6 +67,7 @@
         this.callback = callback;
         this.selectable = selectable;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
         titleText.setText(context.getResources().getString(R.string.coupon_title));
         couponAdapter = new CouponAdapter(context, coupons, selectedIndex);
         couponList.setAdapter(couponAdapter);
@@ -53,6 +76,14 @@
             couponList.setSelection(selectedIndex);
         }
         bindListeners();
+    }
+
+    /**
+     * Lets the user take back the chosen coupon by tapping its row again, and names who is told
+     * when that is confirmed. Has no effect when selectable is false, as taps are ignored then.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     private void bindListeners() {
@@ -65,9 +96,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex != -1) { // -1: no coupon shown as chosen, so none is reported
+                if (selectedIndex != -1) { // -1: no coupon shown as chosen, so no index to report
                     callback.onResult(selectedIndex);
+                } else if (confirmedIndex != -1 && clearListener != null) {
+                    // There was a coupon before and the user has taken it back.
+                    clearListener.onCleared();
                 }
+                confirmedIndex = selectedIndex;
                 dismiss();
             }
         });
@@ -75,9 +110,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Field and adapter are updated together, so the index reported on confirm is the
-                // row shown as chosen.
-                selectedIndex = position;
-                couponAdapter.setSelectedIndex(position);
+                // row shown as chosen. A second tap on that row clears both, if the caller opted in.
+                if (clearListener != null && position == selectedIndex) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = position;
+                }
+                couponAdapter.setSelectedIndex(selectedIndex);
             }
         });
         // This block has to stay after the listeners are attached, because it clears them. The
